The view binding for the second login screen wires three clickable views (cv_login, tv_code_msg and img_back) to the activity's onClick handler. Each one does this with its own copy of the same anonymous debounced listener. The three copies are identical and differ only in which view they are attached to, which makes the constructor long and easy to get out of step. A fourth clickable view would mean pasting the block again.

The click routing should be written once and shared by all three views. Behaviour must not change: the same debouncing, the same handler, the same error messages on failed lookups, and unbind still detaching every listener.

Today the constructor handles each of the three clickable views the same way. It looks the view up with Utils.findRequiredView and casts it into the matching field on the target. It then stores the raw view in viewCvLogin, viewTvCodeMsg or viewImgBack, and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). That listener is the same six lines in all three places. Only the view it hangs off differs, and that view is always held in the local variable view. The repetition exists because each click source got its own inline listener, not because any of the three needs different handling.

I want one private helper that takes the target and a view, attaches the debounced listener, and returns the view. Each call site then collapses to a single assignment, viewCvLogin = routeClicks(target, view), and likewise for the other two. The lookup line and the castView line stay exactly as they are, so the "field 'cvLogin' and method 'onClick'" and "field 'cvLogin'" messages that Utils puts into its exceptions are untouched. Returning the view lets the stored field and the listener come from the one expression, so a view cannot be remembered for unbind without being wired, or wired without being remembered.

The code suggests another route: fold the lookup and the cast into the helper as well, passing the id, the description strings and the class. That would need a generic signature and several string parameters per call. It would also hide the field assignment to target inside a method that then needs to know which field to write. Keeping the helper down to "attach the listener and hand the view back" is smaller and leaves the field bindings readable in the constructor. Gathering the three view fields into an array would also shrink unbind, but it reshapes the class's state for little gain, so I leave those fields and unbind as they are.

I make the helper static and take the target as a final parameter rather than reading this.target. unbind sets this.target to null, and a listener that read the field would see null if it ever fired late. Capturing the parameter keeps exactly the reference the inline listeners capture today, which is the constructor's final target. As a side benefit, the static helper's anonymous class no longer holds the binding instance, only the activity. unbind still calls setOnClickListener(null) on all three stored views, so the comment there about dropping the listener that captured the activity stays accurate.

One ordering detail matters. The inline code stores the view in its field first and then sets the listener. Under the new lines the listener is set first and then the returned view is stored. Both steps happen after castView has already succeeded, and nothing can observe the field between them, so the order makes no difference. If castView throws, neither version reaches the listener or the field, as today.

Take a tap on cv_login as an example. Under the present lines, the inline DebouncingOnClickListener receives the click, and doClick calls target.onClick with the CardView as p0. Under the new lines, the listener built in routeClicks receives it and makes the same call with the same CardView. A rapid second tap is swallowed by DebouncingOnClickListener in both cases, because the base class is unchanged. A tap on img_back still goes to onClick the same way. The existing comment there still holds: LoginSecondAct.setListener may replace this listener with its own lambda, because the helper simply calls setOnClickListener just as the inline code did.

Nothing outside the class changes. The constructors keep their signatures, the target fields are assigned in the same order, and the new helper is private. The class comment and the comment about one lookup feeding both the cast and the listener both remain true.

A test should inflate the login layout, construct the binding, and perform clicks on cv_login, tv_code_msg and img_back. It should assert that onClick receives each view in turn, and that a second immediate click on the same view is ignored. After unbind, the three views should report no click listener, and a second unbind should still throw the "Bindings already cleared." exception.

@@ -47,36 +47,31 @@
     // lookup feeds both the cast and the listener.
     view = Utils.findRequiredView(source, R.id.cv_login, "field 'cvLogin' and method 'onClick'");
     target.cvLogin = Utils.castView(view, R.id.cv_login, "field 'cvLogin'", CardView.class);
-    viewCvLogin = view;
+    viewCvLogin = routeClicks(target, view);
+    // tv_send_msg is a field only and gets no listener, so it has no matching view field to clear
+    // in unbind.
+    target.tvSendMsg = Utils.findRequiredViewAsType(source, R.id.tv_send_msg, "field 'tvSendMsg'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_code_msg, "field 'tvCodeMsg' and method 'onClick'");
+    target.tvCodeMsg = Utils.castView(view, R.id.tv_code_msg, "field 'tvCodeMsg'", TextView.class);
+    viewTvCodeMsg = routeClicks(target, view);
+    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
+    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
+    // This debounced route to onClick can be replaced by the lambda that
+    // LoginSecondAct.setListener puts on the same view.
+    viewImgBack = routeClicks(target, view);
+  }
+
+  // Routes debounced clicks on view to target.onClick and hands the view back, so the caller can
+  // keep it for unbind to detach the listener again. The target is captured as passed, not read
+  // from the field that unbind clears.
+  private static View routeClicks(final LoginSecondAct target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // tv_send_msg is a field only and gets no listener, so it has no matching view field to clear
-    // in unbind.
-    target.tvSendMsg = Utils.findRequiredViewAsType(source, R.id.tv_send_msg, "field 'tvSendMsg'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_code_msg, "field 'tvCodeMsg' and method 'onClick'");
-    target.tvCodeMsg = Utils.castView(view, R.id.tv_code_msg, "field 'tvCodeMsg'", TextView.class);
-    viewTvCodeMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    viewImgBack = view;
-    // This debounced route to onClick can be replaced by the lambda that
-    // LoginSecondAct.setListener puts on the same view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
